When the rider changes the trip and a new price is requested, the price field gives no sign that anything is happening. It keeps showing the old figure until the answer arrives, and if the request fails it silently keeps that stale figure. On devices whose language uses a decimal comma, the new price can also appear as "$12,50", which looks wrong next to a dollar sign. The price field should show that it is updating while the request runs. Afterwards it should show either the new price with a dot decimal or the price it showed before.

Today the task does nothing to the price TextView until onPostExecute. There, if responseCode equals DartConstants.responseCodeOK, it parses the string with Double.valueOf and writes String.format("$%.2f", price) into the view. For any other status, or when the parse throws NumberFormatException, the view is left exactly as it was. From the rider's side the requote is invisible while it runs. When it fails, the view keeps showing a price that may no longer apply, with nothing to suggest it was not refreshed.

The second problem is the format call. String.format without a locale uses the device default. A body of {"around":"12.5"} with status OK gives "$12.50" on an English device and "$12,50" on a German or French one. The dollar sign is hard-coded, so the text is meant to read as a US-style amount. The decimal separator should follow that and not the phone's language. Passing Locale.US makes the result "$12.50" everywhere. That needs an import of java.util.Locale, which is one of the changes.

For the in-flight state I use onPreExecute. It runs on the UI thread before doInBackground. In SummaryAroundActivity the task is started with executeOnExecutor from UI code, and the TextView is passed in by the activity that is on screen, so the view is there at that point. I store its current text in a new field, _previousPrice, as a CharSequence so any styling in it survives. Then I set a short placeholder, "Updating price…", and dim the view with setAlpha(0.5f). The dimming helps when the placeholder is narrower than the field, and it is the usual cue for content that is being refreshed. setAlpha needs the same platform level as executeOnExecutor, which the caller already relies on.

Once a placeholder is shown, every way out of the task has to clear it. Otherwise the rider is stuck looking at "Updating price…". onPostExecute has three outcomes. On success it writes the formatted price and returns. On a non-OK status it skips the try and falls through. On a NumberFormatException it prints the stack trace as before and falls through. I close both fall-through paths with one call that resets the alpha to 1 and puts _previousPrice back, so the view ends up showing what it showed before the request. The success path restores alpha first, so the new price is never left dimmed.

I also handle cancellation. If the activity cancels the task, onPostExecute is never called and onCancelled(String) runs instead. Without an override the placeholder would stay forever. The override calls the same restore helper. I keep that work in one small private method, restorePreviousPrice, so the three exits cannot drift apart in what they reset.

I considered leaving the view untouched while the request runs and only showing an error text on failure. That tells the rider something only after the fact, and it loses the old price, which is still the best figure available. Restoring the old text keeps the screen truthful: either the requoted price or the one the rider already agreed to look at. I also considered a resource string for the placeholder. The file already reads R.string values, so that would fit. For now it stays a private constant, UPDATING_TEXT, which can move to resources with the other texts later without touching the logic.

The responseCode field comment says that when a JSON step throws before the status is read, no price is shown. That is no longer quite what happens, because the previous text is now put back. I update that comment. I also update the class header, which says onPostExecute writes the price only on OK, and the inline comment claiming a non-numeric string leaves the TextView unchanged. Nothing in doInBackground changes. The JSON keys, the endpoint, the API key lookup and the returned string stay as they are, so the server protocol is untouched. The constructor signature also stays the same, so the activity's call compiles and behaves as before, apart from what the view shows.

Take the cases one at a time. Body {"around":"12.5"} with status OK: the old code shows the previous price until completion, then "$12.50", or "$12,50" under a comma locale. The new code shows "Updating price…" dimmed, then "$12.50" at full opacity on every locale. A non-OK status whose body has no around key: doInBackground returns the raw body. Before, the view simply kept the old price. Now it shows the placeholder and then returns to the exact previous text. An OK status whose around value is "n/a": before, NumberFormatException was printed and the view kept the old text. Now the same trace is printed and the old text comes back after the placeholder.

One edge case is a JSONException thrown before getResponseCode runs. responseCode stays 0, which is probably not equal to the OK constant, so the view is restored. If the previous text was empty, restoring sets it back to empty, which is correct. The task is used once per instance, as AsyncTask requires, so _previousPrice is captured exactly once and cannot be overwritten by a later run.

A test should pin down four things. Starting the task sets the placeholder and alpha 0.5. An OK response of "12.5" ends with "$12.50" and alpha 1 even when the default locale is German. A non-OK response, and an OK response with a non-numeric value, both end with the original text and alpha 1. Cancelling before completion also ends with the original text and full opacity.

@@ -2,8 +2,9 @@
  * Requests a fresh price for an around-type trip off the main thread and shows it in a price
  * TextView. The constructor captures the quote id, pickup, duration and three integer values.
  * doInBackground sends them with the API key as JSON to the requote endpoint, records the HTTP
- * status and pulls out the around field. onPostExecute then writes the price only when that
- * recorded status equals the OK code.
+ * status and pulls out the around field. While the request runs the TextView shows a dimmed
+ * placeholder; onPostExecute then writes the price when the recorded status equals the OK code
+ * and otherwise puts back the text the TextView showed before the request started.
  */
 package com.zenrinex.darttaxi.rider.AsyncTasks;
 
@@ -16,6 +17,7 @@
 import com.zenrinex.darttaxi.rider.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +29,17 @@
     private String _quoteId,_pickUp,_duration;
     private int _bn,_tt,_kb;
     /**
+     * Text shown in the price TextView while the requote is in flight.
+     */
+    private static final String UPDATING_TEXT = "Updating price\u2026";
+    /**
+     * The text the price TextView held before the request started. It is put back whenever no
+     * new price can be shown, so the rider is never left looking at the placeholder.
+     */
+    private CharSequence _previousPrice;
+    /**
      * Set on the background thread in doInBackground and read later in onPostExecute. It stays 0
-     * if a JSON step throws before the status is read, so no price is shown then.
+     * if a JSON step throws before the status is read, so the previous text is put back then.
      */
     private int responseCode;
 
@@ -43,6 +54,16 @@
         _bn=bn;
         _tt=tt;
         _kb=kb;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Remember what the rider was looking at and mark the price as being refreshed
+        TextView priceTv = _priceTv.get();
+        _previousPrice = priceTv.getText();
+        priceTv.setText(UPDATING_TEXT);
+        priceTv.setAlpha(0.5f);
     }
 
     @Override
@@ -81,17 +102,35 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        TextView priceTv = _priceTv.get();
         if(responseCode== DartConstants.responseCodeOK) {
             // Only a successful response carries a numeric price
             try {
-                // "12.5" is shown as $12.50. A non-numeric string is caught below and leaves the
-                // TextView unchanged.
+                // "12.5" is shown as $12.50 whatever the device locale. A non-numeric string is
+                // caught below and puts back the previous text.
                 Double price = Double.valueOf(s);
-                _priceTv.get().setText(String.format("$%.2f", price));
+                priceTv.setAlpha(1f);
+                priceTv.setText(String.format(Locale.US, "$%.2f", price));
+                return;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        restorePreviousPrice(priceTv);
+    }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is skipped after a cancel, so the placeholder has to be undone here too
+        restorePreviousPrice(_priceTv.get());
+    }
+
+    /**
+     * Undoes the placeholder shown by onPreExecute, leaving the price the rider saw before.
+     */
+    private void restorePreviousPrice(TextView priceTv) {
+        priceTv.setAlpha(1f);
+        priceTv.setText(_previousPrice);
     }
 }
